The camera does not force the up vector to be square to the look direction. When a scene supplies an up that leans toward or away from look, the screen plane that rays are aimed through comes out tilted and squashed vertically, so the rendered image is sheared. When up runs exactly along look, the camera's side direction has no length and every primary ray comes out as NaN. The camera should always build a proper perpendicular frame from look and up, and still produce usable rays when up is parallel to look.

Today recalc normalizes up and look on their own, sets right to the normalized cross product of up and look, and leaves up as it is. getScreenPos then builds every screen point as screenorg plus x times right plus y times up, with up scaled to length aspect. That only describes a flat screen facing the camera if up is perpendicular to look. Nothing in recalc makes it so. right is perpendicular to both by construction, but up keeps whatever tilt toward look the caller gave it.

Take look (0,0,1), up (0,1,1), an 800 by 600 image and fov π/2. up normalizes to (0,0.7071,0.7071) and right comes out (1,0,0). Scaling by aspect 0.75 gives up (0,0.530,0.530). The screen centre is 0.5 along look, so the corner is (-0.5,-0.265,0.235) from location and the top edge sits at z 0.765. The screen is leaning by 45 degrees, and its extent square to look is 0.53 instead of 0.75. Rays through the upper rows are pulled toward look and rays through the lower rows are pushed away, so the image is sheared vertically. With look (0,0,1) and up (0,0,1), the cross product is zero. vecmath's normalize then multiplies zero by the infinite reciprocal of a zero length, right becomes NaN, and so does every ray getRay hands out.

The fix belongs in recalc, where the frame is built. I keep right as the cross of up and look so its direction and handedness stay exactly as now. getRay's flipped 1-x depends on that orientation. Then I rebuild up as the cross of look and right and normalize it. Expanding the triple product, that is up minus its component along look, so it stays on the same side as the caller's up and only loses the lean. In the example it gives up (0,1,0), and after scaling (0,0.75,0). The corner becomes (-0.5,-0.375,0.5), and the screen is square to look at the full 0.75 height. When up is already perpendicular, as Walk's default camera probably passes, the rebuilt up equals the normalized input and nothing changes.

I could instead subtract the projection onto look from up before taking the cross. That gives the same vector, but it needs the parallel case checked in two places. Deriving up from look and right means one degeneracy test, on right, covers it.

For that test I no longer normalize up before the cross. I compare the squared length of right with a tiny fraction of the squared length of up. That catches up parallel to look, and it also catches a zero up, which today would turn into NaN at the first normalize. It keeps the test independent of up's length, which after an earlier recalc is aspect rather than one. When the test trips, I cross a world axis with look instead: world y, unless look is itself mostly along y, in which case world z. For up and look both (0,0,1) this gives right (1,0,0) and up (0,1,0), a sensible upright screen instead of NaN rays.

The scaling of up by aspect stays where it is, and so do the screenorg placement, the inverse pixel sizes and getRay. Several comments do go stale. The one after the scaling says a later recalc renormalizes up, but now up is rebuilt from look and right. The constructor comment says only normalizing and scaling reach the caller's vectors, but the caller's up object is now also straightened. The class header lists what recalc does and should mention the rebuilt up. Because up is shared with the caller, a caller that passes a tilted up will now find it perpendicular afterwards. That is worth saying in the constructor comment. Callers that pass perpendicular vectors see no difference.

A test should build a camera with a tilted up such as (0,1,1) against look (0,0,1). It should assert that up·look is within a small tolerance of zero and that up has length aspect. The corner should come out (-0.5,-0.375,0.5) relative to location for fov π/2 at 800 by 600. A second case should pass up equal to look and check that right, up and a ray from getRay are all finite. A third should pass an already perpendicular frame and confirm that right and up match what the camera produced before.

@@ -1,6 +1,7 @@
 /*
  * Pinhole camera that turns pixel coordinates into jittered primary rays. The constructor stores
  * the view vectors and calls recalc, which normalizes them, derives right and the aspect ratio,
+ * rebuilds up square to look (falling back to a world axis when up runs along look),
  * places the corner of a screen plane one unit wide, and caches inverse pixel sizes. getRay maps a
  * pixel to fractions across that plane, adds a random offset inside the pixel, and aims a unit ray
  * from location through that point.
@@ -45,11 +46,23 @@
     // its width.
     aspect = (float)height/(float)width;
 
-    up.normalize();
     look.normalize();
 
+    // right keeps the orientation of up x look. When up is zero or runs along look the cross
+    // product vanishes and normalizing it would give NaN, so fall back to a world axis that is
+    // not parallel to look: y, unless look itself points mostly along y, then z.
     right.cross (up,look);
+    if (right.lengthSquared() <= 1e-10f * up.lengthSquared()) {
+      Vector3f alt = Math.abs(look.y) < 0.9f ? new Vector3f(0f,1f,0f)
+                                             : new Vector3f(0f,0f,1f);
+      right.cross (alt,look);
+    }
     right.normalize();
+
+    // Rebuild up square to look on the same side as the given up (look x right is up minus its
+    // component along look), so the screen plane faces the camera instead of leaning along look.
+    up.cross (look,right);
+    up.normalize();
 
     // compute the center of the screen plane
     screenorg = new Vector3f (look);
@@ -59,7 +72,8 @@
 
     Vector3f temp = new Vector3f ();
     // Leaves up with length aspect, which getScreenPos relies on so that y from 0 to 1 spans the
-    // screen height; a later recalc renormalizes it first.
+    // screen height; a later recalc rebuilds it from look and right first, so the length does not
+    // compound.
     up.scale (aspect);
     temp.add(up,right);
     temp.scale((float)-0.5);
@@ -109,8 +123,8 @@
 
     this.name       = name;
     this.location   = location;
-    // Keeps the caller's vectors rather than copies, so recalc's normalizing and scaling change
-    // them too.
+    // Keeps the caller's vectors rather than copies, so recalc's normalizing, straightening of up
+    // to be perpendicular to look, and scaling change them too.
     this.look       = look;
     this.up         = up;
     this.fov        = fov;
